Keep each audio merge separate from any earlier one that is still winding down. Today, stopping a merge and quickly starting another can revive the stopped one. The two then mix their clips and progress, so the wrong audio can end up in the output file.

Starting a merge should stop the one before it, and the replaced merge should report nothing further. A merge that is stopped or replaced while its clips are being joined should also remove its temporary clips. Overlapping merges that are given the same directory or output path are out of scope.

All the bookkeeping for a merge lives in fields of AudioConcatenator: videoMap, progressSum, cancelled, totalProgress, totalDuration and mergeDisposable. That is sound only if one run has ended completely before the next begins. Nothing in concatAudio ensures this, because extraction runs on the io scheduler and the method returns as soon as the subscription exists.

The clearest failure comes from the cancelled flag. stopConcat only sets it to true, and the running conversion notices it at its next progress callback. concatAudio sets the same flag back to false. If a user stops one export and starts another before that callback arrives, the old run finds false and carries on as if nobody had stopped it.

Once two runs are alive, they share videoMap. concatAudio clears the map, but the old run keeps putting its own paths into it. The keys of that map are also the list of files to join, so when the new run reaches concatVoices it passes the old run's clips along with its own. The exported file then contains audio from the wrong run.

A small example shows the effect on progress. The old run has three clips and its second clip reports 40, while the new run has two clips and its first reports 50. With two clips, totalProgress is 300. At present the map sums to 90, so progressObserver receives 90 * 100 / 300, which is 30. With separate state the new run sums only its own 50 and posts 5000 / 300, which is 16 in integer arithmetic, and the old run's 40 is not posted at all.

voicePath has the same weakness in the join. The join listener deletes File(voicePath) on failure or cancel, but the field holds whichever path was assigned last. If the old join fails after the new one has assigned its path, the old listener deletes the new run's output. Each join therefore has to delete the path it was started with, not the one in the shared property.

I move the per-run values into a private ConcatSession, created once per concatAudio call. It holds the directory, the output path, the clip progress, the duration, the cancel flag and the merge's disposable. The flag starts as false and is never reset, so a stopped run stays stopped whatever happens next. Clearing the map is no longer needed either, because every session starts with an empty one.

A narrower fix would be to dispose the previous merge at the top of concatAudio and keep the shared fields. I do not trust that, because the native conversion is stopped by calling cancel on the AVConvert, and disposing the Rx chain does not do that by itself. A callback could still arrive afterwards and touch fields that now belong to the new run. Separate objects remove that possibility instead of relying on timing.

There is only one pair of LiveData values, so two runs cannot both report usefully. I therefore make the newest session the current one and set the cancelled flag of the session it replaces. Every post goes through ifCurrent, which checks the session's identity under the same lock that installs a new session. A value that the old run has already handed to postValue can still be delivered to an observer; what the lock rules out is a fresh post after the replacement.

A plain stopConcat keeps the session current. This matters in the join, where a cancelled conversion probably comes back through onInfo as unsuccessful and posts false. A caller that waits for that false still gets it. In the join, only a session that a newer one has replaced goes silent.

The disposable needs care too. The io thread can reach the cancel branch before subscribe has returned and its result has been stored, and then there would be nothing to dispose. A CompositeDisposable in the session handles this, because anything added after it has been disposed is disposed at once. It also means that an old run's callback can dispose only its own merge, while the mergeDisposable field may already refer to the new one.

Replacing runs makes late failures more likely, because the cancelled converter may call onInfo after its merge has been disposed. RxJava 2 sends an onError on a disposed emitter to its global error handler, which can bring down an Android app. I emit the error only when the emitter is not disposed. A genuine extraction failure in a live run still reaches the error handler and posts false.

Cleanup follows the session as well. The clip stage already deletes the temporary directory on cancel, but the join's cancel branch deletes only the output and leaves the clips behind. I delete both there. If a session has been replaced by the time its last clip completes, it skips the join and deletes its directory. If its join succeeds before the cancellation is noticed, the finished file stays on disk, but nothing is posted for it. A failed join clears voicePath only while the property still holds that join's own path.

Some limits remain. Two overlapping runs that are given the same outputDir would still write the same index-based file names, and one could delete the other's directory. The default directory contains the current time in milliseconds, so this mainly concerns callers who pass their own. When no work is found, no session is created and an earlier run continues undisturbed. The injected constructor keeps its Application and Box<Work> parameters, so the provider factory that builds this class is unaffected.

A test should hold the first run inside a clip, call stopConcat and then concatAudio, and only then release the first run's progress callback. It should assert that the first conversion is cancelled, that only the second run's paths reach the join, and that progress for a first clip at 50 out of two is 16. A second case should replace a run during its join and check that its clips and partial output disappear, while the new run's files and voicePath survive. A third should stop a single run during the join and check that an unsuccessful onInfo still posts false. AVConvert is constructed directly in this code, so such a test probably needs a substitute for that class or a device.

@@ -5,7 +5,8 @@
  * mergeVoices runs these Observables one after another on the io scheduler and records each clip's
  * progress in videoMap. When all of them finish, concatVoices joins the files in index order into
  * outputPath. setWork must come before concatAudio, and stopConcat only sets a flag that the
- * running conversion reads on its next progress callback.
+ * running conversion reads on its next progress callback. Each concatAudio call keeps its state in
+ * its own ConcatSession, and a new call stops and silences the session before it.
  */
 package com.jallevo.mediaoperation.repository.work
 
@@ -20,6 +21,7 @@
 import io.reactivex.Observable
 import io.reactivex.ObservableEmitter
 import io.reactivex.ObservableOnSubscribe
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.io.File
@@ -42,9 +44,11 @@
     }
 
     private var work: Work? = null
-    private var mergeDisposable: Disposable? = null
+    /** The latest session, the only one allowed to post; read and written under this object's lock. */
+    private var currentSession: ConcatSession? = null
     /**
      * Posts true when the final join succeeds, and false when a clip extraction or the join fails.
+     * A run that a newer one has replaced posts nothing.
      */
     val audioMergeObserver: MutableLiveData<Boolean> = MutableLiveData()
     /**
@@ -52,37 +56,88 @@
      * divided by totalProgress.
      */
     val progressObserver: MutableLiveData<Int> = MutableLiveData()
-    private var progressSum = 0
-    /**
-     * Maps each clip file path to its latest progress, from 0 to 100; its keys are also the list
-     * of files that concatVoices joins.
-     */
-    private val videoMap = HashMap<String, Int>()
-
-    private var cancelled = AtomicBoolean(false)
-
-    /**
-     * 100 units per clip plus 100 for the join; with 3 clips this is 400, so all clips done reads
-     * 300*100/400 = 75.
-     */
-    private var totalProgress: Int = 100
-    /**
-     * Sum of the trimmed clips' showDuration; it is passed to the join in whole units of a
-     * thousand.
-     */
-    private var totalDuration: Long = 0
+
+    /**
+     * The state of one concatAudio call. Runs can overlap while an old one is stopping, so nothing
+     * in here is shared between them.
+     */
+    private class ConcatSession(
+        val outputDir: String,
+        val outputPath: String,
+        clipCount: Int,
+        /**
+         * Sum of the trimmed clips' showDuration; it is passed to the join in whole units of a
+         * thousand.
+         */
+        val totalDuration: Long
+    ) {
+        /**
+         * Maps each clip file path to its latest progress, from 0 to 100; its keys are also the
+         * list of files that concatVoices joins.
+         */
+        val videoMap = HashMap<String, Int>()
+
+        /** Never reset, so a stopped session stays stopped when another one starts. */
+        val cancelled = AtomicBoolean(false)
+
+        /** A merge added after this was disposed is disposed at once. */
+        val mergeDisposables = CompositeDisposable()
+
+        /**
+         * 100 units per clip plus 100 for the join; with 3 clips this is 400, so all clips done
+         * reads 300*100/400 = 75.
+         */
+        private val totalProgress = (clipCount + 1) * 100
+        private var progressSum = 0
+
+        /** Records a clip's progress and returns the overall percent. */
+        fun recordClip(result: ConcatResult): Int {
+            // Replacing the entry instead of adding to it means repeated reports for one clip
+            // are counted once.
+            videoMap[result.path] =
+                result.progress  /*保存每一个音频地址的Progress  key为地址 value为progress*/
+            progressSum = videoMap.values.sum() // 根据 videoMap计算出了相加后的Progress
+            return (progressSum * 100) / totalProgress
+        }
+
+        /**
+         * During the join progressSum holds every clip at 100, so with 2 clips, totalProgress 300
+         * and a join at 50, this returns 250*100/300 = 83.
+         */
+        fun percentWithJoin(joinProgress: Int): Int =
+            ((progressSum + joinProgress) * 100) / totalProgress
+    }
 
     fun setWork(workId: Long) {
         // If no work is stored under workId, work becomes null and concatAudio then does nothing.
         work = workBox[workId]
     }
 
+    @Synchronized
     fun stopConcat() {
-        cancelled.set(true)
-    }
-
-    /**
-     * 合并音频，并输出音频地址。
+        currentSession?.cancelled?.set(true)
+    }
+
+    /** Makes session the current one and stops the session it replaces. */
+    @Synchronized
+    private fun beginSession(session: ConcatSession) {
+        currentSession?.cancelled?.set(true)
+        currentSession = session
+    }
+
+    @Synchronized
+    private fun isCurrent(session: ConcatSession): Boolean = currentSession === session
+
+    /** Runs action only if no newer session has replaced this one, and holds off a replacement. */
+    @Synchronized
+    private fun ifCurrent(session: ConcatSession, action: () -> Unit) {
+        if (isCurrent(session)) {
+            action()
+        }
+    }
+
+    /**
+     * 合并音频，并输出音频地址。如果上一次合并仍在进行，会先停止它，并且不再通知它的结果。
      *
      * @param outputDir 中间文件输出路径
      * @param format 音频格式
@@ -101,20 +156,22 @@
         if (!dir.exists()) {
             dir.mkdirs()
         }
-        // Clears paths left by an earlier run, which concatVoices would otherwise join again.
-        videoMap.clear()
-        // Resets the flag so that a stop from an earlier run does not cancel this one.
-        cancelled.set(false)
-        // With no work set (or none stored under its id), nothing runs and neither observer is posted.
+        // With no work set (or none stored under its id), no session begins: this call posts to
+        // neither observer, and an earlier run is left alone.
         // trimMaterials rewrites start and end times on the nodes it is given, so each run reads the
         // work again from the box rather than trimming the nodes an earlier run trimmed.
-        mergeDisposable = work?.let { workBox[it.id] }?.run {
+        work?.let { workBox[it.id] }?.run {
             // An untrimmed work (endTime 0) gives all of its clips, as ExportRepository reads it.
             val materials = trimMaterials(materials, startTime, if (endTime == 0L) Long.MAX_VALUE else endTime)
-            totalProgress = (materials.size + 1) * 100
-            totalDuration = materials.sumOf { it.showDuration.toDouble() }.toLong()
-            val observables = createVoiceObservables(materials, outputDir, format)
-            mergeVoices(outputDir, outputPath, format, *observables)
+            val session = ConcatSession(
+                outputDir,
+                outputPath,
+                materials.size,
+                materials.sumOf { it.showDuration.toDouble() }.toLong()
+            )
+            val observables = createVoiceObservables(materials, session, format)
+            beginSession(session)
+            session.mergeDisposables.add(mergeVoices(session, format, *observables))
         }
     }
 
@@ -125,7 +182,7 @@
      */
     private fun createVoiceObservables(
         materials: List<MaterialNode>,
-        outputDir: String,
+        session: ConcatSession,
         format: AudioFormat
     ): Array<Observable<ConcatResult>> {
         return Array(materials.size) {
@@ -134,9 +191,8 @@
             Observable.create(
                 MaterialVoiceSubscriber(
                     it,
-                    this@AudioConcatenator,
+                    session,
                     materials,
-                    outputDir,
                     format
                 )
             )
@@ -146,9 +202,8 @@
     /** 一个材料一个Observables */
     private class MaterialVoiceSubscriber(
         private val index: Int,
-        private val owner: AudioConcatenator,
+        private val session: ConcatSession,
         private val materials: List<MaterialNode>,
-        private val outputDir: String,
         private val format: AudioFormat
     ) : ObservableOnSubscribe<ConcatResult> {
 
@@ -156,7 +211,7 @@
             // The file is named by the clip's index so that PathComparator can restore clip order;
             // an index outside the list completes without output.
             materials.getOrNull(index)?.let { materialNode ->
-                val path = outputDir + File.separator + index + format.suffix
+                val path = session.outputDir + File.separator + index + format.suffix
                 val aVConvert = AVConvert()
                 aVConvert.setOnCommandOverListener(
                     VoiceConvertListener(
@@ -188,14 +243,14 @@
 
             /**
              * On success it emits 100 and completes, so the next clip starts. On failure it emits
-             * an error.
+             * an error, unless a cancel has already disposed the merge and nobody can receive it.
              */
             override fun onInfo(convert: AVConvert?, extra: Any?) {
                 runningConvert = convert
                 if (convert != null && convert.isSuccess) {
                     emitter.onNext(ConcatResult(path, 100))
                     emitter.onComplete()
-                } else {
+                } else if (!emitter.isDisposed) {
                     emitter.onError(Throwable("it is cannot generateVoice!!"))
                 }
             }
@@ -205,12 +260,12 @@
              * disposes the whole merge, so no progress is emitted.
              */
             override fun onProgress(progress: Int) {
-                if (subscriber.owner.cancelled.get()) {
+                if (subscriber.session.cancelled.get()) {
                     if (runningConvert != null) {
                         runningConvert!!.cancel()
                     }
-                    File(subscriber.outputDir).deleteRecursively()
-                    subscriber.owner.mergeDisposable?.dispose()
+                    File(subscriber.session.outputDir).deleteRecursively()
+                    subscriber.session.mergeDisposables.dispose()
                     return
                 }
                 emitter.onNext(ConcatResult(path, progress))
@@ -220,8 +275,7 @@
 
 
     private fun mergeVoices(
-        outputDir: String,
-        outputPath: String,
+        session: ConcatSession,
         format: AudioFormat,
         vararg observables: Observable<ConcatResult>
     ): Disposable {
@@ -230,21 +284,22 @@
         return Observable.concatArrayDelayError(*observables)
             .subscribeOn(Schedulers.io())
             .subscribe({
-                // Replacing the entry instead of adding to it means repeated reports for one clip
-                // are counted once.
-                videoMap[it.path] =
-                    it.progress  /*保存每一个音频地址的Progress  key为地址 value为progress*/
-                progressSum = videoMap.values.sum() // 根据 videoMap计算出了相加后的Progress
-                progressObserver.postValue((progressSum * 100) / totalProgress)
+                val percent = session.recordClip(it)
+                ifCurrent(session) { progressObserver.postValue(percent) }
             }, {
                 // Deletes the whole temporary directory, including the clips that succeeded.
                 it.printStackTrace()
                 //删除零时目录文件
-                File(outputDir).deleteRecursively()
-                audioMergeObserver.postValue(false)
+                File(session.outputDir).deleteRecursively()
+                ifCurrent(session) { audioMergeObserver.postValue(false) }
             }, {
                 // This runs on the io thread, after every clip has emitted and completed.
-                concatVoices(outputDir, outputPath, format)
+                // A replaced session has no use for the join, so it only cleans up.
+                if (isCurrent(session)) {
+                    concatVoices(session, format)
+                } else {
+                    File(session.outputDir).deleteRecursively()
+                }
             })
     }
 
@@ -262,7 +317,7 @@
     }
 
 
-    private fun concatVoices(outputDir: String, outputPath: String, format: AudioFormat): Boolean {
+    private fun concatVoices(session: ConcatSession, format: AudioFormat): Boolean {
         val convert = AVConvert()
         convert.setOnCommandOverListener(object : OnCommandOverListener {
             // Starts as convert itself, so a cancel can reach it before onInfo first fires.
@@ -272,40 +327,44 @@
                 runningConvert = result
                 if (result != null && result.isSuccess) {
                     //删除零时目录文件
-                    File(outputDir).deleteRecursively()
-                    audioMergeObserver.postValue(true)
+                    File(session.outputDir).deleteRecursively()
+                    ifCurrent(session) { audioMergeObserver.postValue(true) }
                 } else {
-                    // On failure, the partial output is deleted and voicePath is cleared, but the
-                    // temporary clips are kept.
-                    File(voicePath).delete()
-                    voicePath = ""
-                    audioMergeObserver.postValue(false)
+                    // On failure, the partial output is deleted, but the temporary clips are kept.
+                    // voicePath is cleared only while it still names this session's output.
+                    File(session.outputPath).delete()
+                    synchronized(this@AudioConcatenator) {
+                        if (voicePath == session.outputPath) {
+                            voicePath = ""
+                        }
+                    }
+                    ifCurrent(session) { audioMergeObserver.postValue(false) }
                 }
             }
 
             override fun onProgress(progress: Int) {
-                // A cancel during the join stops the join and deletes its output.
-                if (cancelled.get() && runningConvert != null && !runningConvert!!.isSuccess) {
+                // A cancel during the join stops the join and deletes its output and its clips.
+                if (session.cancelled.get() && runningConvert != null && !runningConvert!!.isSuccess) {
                     runningConvert?.cancel()
-                    File(voicePath).delete()
+                    File(session.outputPath).delete()
+                    File(session.outputDir).deleteRecursively()
                     return
                 }
-                // By now progressSum holds every clip at 100, so with 2 clips, totalProgress 300
-                // and a join at 50, this posts 250*100/300 = 83.
-                progressObserver.postValue(((progressSum + progress) * 100) / totalProgress)
+                val percent = session.percentWithJoin(progress)
+                ifCurrent(session) { progressObserver.postValue(percent) }
             }
         })
-        // This is assigned before the join starts, because the listener reads voicePath in its
+        // This is assigned before the join starts, because the listener may clear voicePath in its
         // callbacks.
-        voicePath = outputPath
+        ifCurrent(session) { voicePath = session.outputPath }
 
         // Concat order comes from sorting the paths by the clips' index, not from emission order.
         val sortedPaths =
-            videoMap.keys.sortedWith(PathComparator()).toTypedArray()
+            session.videoMap.keys.sortedWith(PathComparator()).toTypedArray()
         return convert.concatVoiceFromVoices(
             sortedPaths,
-            voicePath,
-            (totalDuration / 1000).toInt()
+            session.outputPath,
+            (session.totalDuration / 1000).toInt()
         )
     }
 
